The order detail object keeps the parent order and the child orders as untyped values, because the order query can return either a plain id or a nested structure there. Any code that needs a concrete type has to cast blindly today. When the value has another shape, the failure is a bare ClassCastException that does not say which field was wrong or which order it came from. For the child list, an unchecked list cast fails later, wherever an element is first used. We want a typed way to read both fields. A mismatch should fail right away, with a message that names the order id, the field (and the list index), the type found and the type asked for.

The class is a plain holder for one queried order. Two of its fields are deliberately untyped: pOrder is an Object and cOrder is a List<Object>. The comment on pOrder says outright that a caller must check the runtime type before casting, or a ClassCastException follows. The comment on cOrder says the same check applies to each element. So the class admits the hazard but gives callers nothing to handle it with. Every reader writes its own instanceof checks, or more likely just casts.

The cause is the upstream data. The same slot probably holds a number for some orders and a nested object for others, so the type cannot simply be narrowed. Without a fixed type, the best this class can do is own the conversion and make a mismatch loud and specific.

Take a caller that expects pOrder to be a Long. If the parser produced an Integer 0 for order 123, casting the result of getpOrder to Long today gives a ClassCastException that mentions only java.lang.Integer and java.lang.Long. Nothing in it says which field or which order caused it. With the new typed accessor, the same input raises an IllegalStateException reading "jdOrderId 123: pOrder holds java.lang.Integer, not java.lang.Long". The cOrder case is worse today. Casting getcOrder() to a List of some type is unchecked and succeeds, and the failure only appears when an element is pulled out, possibly far from the query. With the new list accessor, a list whose second element is a java.util.LinkedHashMap, read as JdOrderQueryResultVO for order 123, fails at once with "jdOrderId 123: cOrder[1] holds java.util.LinkedHashMap, not com.selbelor.jd.vo.JdOrderQueryResultVO".

I considered changing the field types to something concrete. That would change what the existing getters and setters accept and return, and the order query service probably fills these fields from whatever the response carries. So the fields and their getters stay exactly as they are, and the typed readers sit next to them. Naming them getpOrderAs and getcOrderAs keeps them beside the existing lowercase getters. Because they take a parameter, JavaBeans introspection does not treat them as properties. Serialising or binding this object therefore sees the same property set as before.

The list reader returns a fresh ArrayList rather than the stored list recast. That way every element is actually checked up front, not just promised by an unchecked cast. It needs an ArrayList import. I chose IllegalStateException because the problem is that the object holds data of an unexpected shape, not that the caller passed a bad argument. Including jdOrderId in the message ties the failure to an order without the caller having to log it separately.

On edge cases: a null pOrder or a null cOrder returns null, which matches the plain getters, so callers that already check for null behave the same. Null elements inside cOrder are allowed and come through as null, since a null fits any reference type and Class.cast returns it unchanged. Only the first mismatching element is reported, and its index is given. Asking for Object always succeeds. Asking for a supertype such as Number works for an Integer pOrder, because the check is isInstance, not an exact class match. If jdOrderId itself is unset, the message reads "jdOrderId null", which is still readable.

The pOrder field comment has to change. It currently tells readers to check the type before casting, as if that were the only option. It should now point to the typed reader and say what it reports. The cOrder comment stays true as written, because the raw getter still hands out untyped elements.

A test should pin down several things. Matching and null values pass through unchanged. A mismatched pOrder produces the exact message with the order id and both class names. A mismatched cOrder element produces the message with its index. A cOrder containing nulls and matching elements returns an equal list that is a separate instance from the stored one. The existing getpOrder and getcOrder must keep returning the stored references unchanged.

@@ -7,6 +7,7 @@
 
 import com.selbelor.jd.vo.order.response.Sku;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
 
     private Long jdOrderId;
     /**
-     * Declared as Object, so it keeps whatever value is set; a caller must check its runtime type
-     * before casting, or a ClassCastException follows.
+     * Declared as Object, so it keeps whatever value is set. Casting the result of getpOrder
+     * directly throws a bare ClassCastException when the runtime type differs; getpOrderAs instead
+     * reports the order id, the type found and the type asked for.
      */
     private Object pOrder;
     /**
@@ -82,6 +84,21 @@
         this.pOrder = pOrder;
     }
 
+    /**
+     * Returns pOrder cast to the given type, or null when pOrder is null. When pOrder holds another
+     * type, an IllegalStateException names the order id, the type found and the type asked for.
+     */
+    public <T> T getpOrderAs(Class<T> type) {
+        if (pOrder == null) {
+            return null;
+        }
+        if (!type.isInstance(pOrder)) {
+            throw new IllegalStateException("jdOrderId " + jdOrderId + ": pOrder holds "
+                    + pOrder.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(pOrder);
+    }
+
     public Integer getState() {
         return state;
     }
@@ -162,6 +179,27 @@
         this.cOrder = cOrder;
     }
 
+    /**
+     * Returns a copy of cOrder with every element cast to the given type, or null when cOrder is
+     * null; null elements stay null. The first element of another type raises an
+     * IllegalStateException naming the order id, its index, the type found and the type asked for.
+     */
+    public <T> List<T> getcOrderAs(Class<T> type) {
+        if (cOrder == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(cOrder.size());
+        for (int i = 0; i < cOrder.size(); i++) {
+            Object element = cOrder.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalStateException("jdOrderId " + jdOrderId + ": cOrder[" + i + "] holds "
+                        + element.getClass().getName() + ", not " + type.getName());
+            }
+            result.add(type.cast(element));
+        }
+        return result;
+    }
+
     public Integer getOrderType() {
         return orderType;
     }
